The logger has verbose, debug, info and error levels but no warning level, so code that hits a recoverable problem has to pick the wrong severity. Most of the program logs everything through the error call today. Please add a warning level that filters and formats like the others and can take an optional exception. Its stack trace should reach logcat instead of being squashed into the message text.

The inner Logger defines VERBOSE (2), DEBUG (3), INFO (4) and ERROR (6). These match Android's priority numbers. Each level has a method that returns early when its constant is below `level`, runs the message through `createMessage`, and then calls the matching `Log` method. The value 5, Android's WARN priority, has no constant and no method. A caller can still call setLevel(5), but nothing logs at that priority. Anything that is not an outright failure must then be logged as info or as error. Much of the program already reports things like "本渠道无banner" or a cancelled account switch through `XLog.e`, which is the symptom of having nothing in between. Exceptions are also turned into text, as in `"e: " + e`, so the stack trace is lost. Android's `Log.w(tag, msg, tr)` would print it.

I will add a WARN = 5 constant next to the others and a `warn(String msg, Throwable tr)` method built exactly like the existing level methods. It checks `WARN < this.level`, calls `createMessage`, then calls `Log.w(this.tag, msg, tr)`. On the public side, `w(String)` forwards with a null throwable and `w(String, Throwable)` forwards the exception. `Log.w` accepts a null throwable and then prints just the message, so one Logger method covers both public calls.

The frame depth is the main constraint. `createMessage` reads `stackTraces[5]` and assumes the call runs through one XLog static method and then one Logger method. I could write a separate Logger `warn(String)` that delegates to the two-argument version, but that adds a frame. The file, line and method prefix would then name the XLog method and not the real caller. Both public `w` overloads therefore call `instance.warn` directly, and `warn` calls `createMessage` itself. The depth is the same as for `e`, `i`, `d` and `v`. I also leave the other levels alone. Adding Throwable variants to all of them would be a wider change than this gap needs.

Here is how the filtering works. With the default level ERROR (6), `XLog.w("x")` is dropped, because 5 < 6. That matches how info and debug are silent by default, so existing output does not change. After `setLevel(5)`, warn and error pass and info (4) is still skipped. Today the same setting lets only error through. After `setLevel(3)`, debug, info, warn and error all pass. The comment in `error` lists which levels log after setLevel(3), so I will add warn to that list to keep it true. None of the existing method names, constants or defaults change, so every current `XLog.e(...)` call compiles and behaves as before.

A test should check three things. First, w is suppressed at the default level and emitted once the level is at or below 5. Second, the prefix names the caller's file and line for both overloads, which shows the frame depth is right. Third, `w(msg, tr)` passes the throwable through while `w(msg)` sends null.

@@ -16,6 +16,7 @@
 		public static final int VERBOSE = 2;
 		public static final int DEBUG = 3;
 		public static final int INFO = 4;
+		public static final int WARN = 5;
 		public static final int ERROR = 6;
 
 		private String tag = null;
@@ -50,8 +51,8 @@
 		}
 
 		public void error(String msg) {
-			// A message passes when its priority is at least level; after setLevel(3), debug, info
-			// and error log, while verbose (2) is skipped.
+			// A message passes when its priority is at least level; after setLevel(3), debug, info,
+			// warn and error log, while verbose (2) is skipped.
 			if(ERROR < this.level) {
 				return;
 			}
@@ -82,6 +83,17 @@
 			msg = createMessage(msg);
 			Log.d(this.tag, msg);
 		}
+
+		/**
+		 * tr may be null, in which case only the message is written.
+		 */
+		public void warn(String msg, Throwable tr) {
+			if(WARN < this.level) {
+				return;
+			}
+			msg = createMessage(msg);
+			Log.w(this.tag, msg, tr);
+		}
 	}
 
 	private static Logger instance = getLogger("drabero");
@@ -109,4 +121,13 @@
 	public static void d(String msg) {
 		instance.debug(msg);
 	}
+
+	public static void w(String msg) {
+		// Calls instance.warn directly so the caller stays at the frame createMessage expects.
+		instance.warn(msg, null);
+	}
+
+	public static void w(String msg, Throwable tr) {
+		instance.warn(msg, tr);
+	}
 }
